When the certification check before payment fails, the controller always shows its own toast: a fixed text for an empty reply, the server's message for a refused query, and a network text when the request cannot be built. A screen that wants to show these failures its own way, such as inline, in a dialog or with a retry button, has no way to learn that the check failed. It only sees the loading indicator stop. Screens should be able to opt in to receiving these failure texts instead of the toast. Screens that do not opt in should keep today's behaviour exactly.

Today `checkPayment` has three ways to end. A successful query caches the user id and calls exactly one method on `TradeInfoCallback`. A null reply, or a reply whose result code is not `EXECUTE_SUCCESS`, calls `ToastUtil.show` with either "查询认证状态失败" or `response.getResultMessage()` and returns. A `RequestNetworkException` while the request is built is logged and ends in `ToastUtil.show("网络连接失败，请检查网络")`. The two failure paths reach the screen only as a toast. No callback runs, so the screen stays where it was and cannot react.

That is the gap. The trade info screen builds the controller with itself as the callback and an anonymous `LoadingListener`. When the check fails it sees `onLoadFinish` and nothing else. It cannot tell a failed check from a successful one that is still being handled, it cannot put the message next to the pay button, and it cannot offer to try again. The toast text is the only trace of the failure, and it belongs to the controller.

I want an optional listener that a screen can set. When it is set, the failure text goes to it instead of the toast. When it is not set, nothing changes. I will make it a small interface nested in the controller with one method, `onCheckFailed(String message)`, and a setter for it. It should not be a new constructor argument. The existing three-argument construction on the trade info screen must keep compiling and keep its toasts, and a setter lets a screen opt in without touching that call.

I considered adding a failure method to `TradeInfoCallback`, since that is where the outcome already arrives. That interface lives elsewhere and its implementers would all have to change. The failures here also come from this controller's own checks, not from the certification states the callback models. A listener owned by the controller keeps the change inside this class.

To avoid writing the "listener or toast" choice twice, I will route both failure paths through one private `reportFailure(String message)` helper. The texts stay exactly as they are: the fixed "查询认证状态失败" for a null reply, the server's `getResultMessage()` for a refused query, and "网络连接失败，请检查网络" for the exception. Only the place they are delivered to changes. The listener field is read when the failure is reported, not when the request is created. So a listener set or cleared while a check is in flight decides where that check's failure goes. That is the simplest behaviour to explain.

The scope needs to be clear. Errors that Volley reports during the request still go to `new RequestErrorListener(context)`, which probably shows its own message. That path is shared with other requests and is not this controller's to change, so the task speaks only of the failures the controller finds itself. The loading hooks are not touched either. In the exception path neither `onLoadStart` nor `onLoadFinish` fires. A screen using the new listener therefore gets `onCheckFailed` without a matching `onLoadFinish`, and I will say so in the comment at the catch.

A worked example. Suppose a reply with a result code other than `EXECUTE_SUCCESS` and a result message of "trade closed". Today the user sees a toast saying "trade closed" and no callback runs. With the new lines and no listener set, the toast is the same. With a listener set, `onCheckFailed("trade closed")` is called once and no toast appears. Now take a null response. Today the toast reads "查询认证状态失败". With a listener, that same string goes to `onCheckFailed`. In both cases `AppContext.putRuntimeCache` is still skipped, because the early return stays in front of it.

One edge case: the server's message may be null or empty. Today that would reach `ToastUtil.show` as is. With a listener it reaches `onCheckFailed` as is. I keep it that way rather than replacing it with a fallback, because changing the text is outside this task. The listener's javadoc will say the message is what would otherwise have been toasted, so a screen knows to expect the server's wording.

Some comments become false and need mending. The header comment says the answer becomes one call on `TradeInfoCallback`, and it says nothing about failures. The `checkPayment` javadoc says the outcome arrives "either on the callback or as a toast". The comment in the failure branch says no callback runs, which is now only true of `TradeInfoCallback`. The catch comment says only a toast is shown. Each will describe the toast-or-listener choice.

A test should pin these down. With no listener, both failure paths still call `ToastUtil.show` with the exact strings above. With a listener, each failure path calls `onCheckFailed` exactly once with that string and shows no toast. A successful reply never calls the failure listener and still calls the same `TradeInfoCallback` method as before. Clearing the listener with null goes back to toasts.

The result is a nested interface, a mutable field, a setter, a helper, two call-site swaps and four comment fixes. Everything serves letting a screen receive the check's failures, and callers that never set the listener notice no difference.

@@ -3,6 +3,8 @@
  * into one call on TradeInfoCallback: go to payment, wait for review, show the failure, or upload
  * documents. LoadingListener is driven by the request's start and finish hooks, so a screen can
  * show progress. The user id from the reply is put in the runtime cache before any callback runs.
+ * Failures found by the controller itself are shown as a toast, or handed to an optional
+ * OnCheckFailedListener when a screen has set one.
  */
 package com.dorrafen.www.paymentcenter.payment.controller;
 
@@ -32,6 +34,18 @@
     private final Context context;
     private final TradeInfoCallback callback;
     private final LoadingListener loadingListener;
+    private OnCheckFailedListener checkFailedListener;
+
+    /**
+     * 认证状态查询失败时的回调；设置后不再弹出 Toast
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * @param message the text that would otherwise have been shown as a toast; for a refused
+         *                query this is the server's own message, as it arrived
+         */
+        void onCheckFailed(String message);
+    }
 
     public PaymentController(Context context, TradeInfoCallback callback, LoadingListener loadingListener) {
         this.context = context;
@@ -40,7 +54,17 @@
     }
 
     /**
-     * Returns at once. The outcome arrives later, either on the callback or as a toast.
+     * Lets a screen receive check failures instead of the default toast. Pass null to go back to
+     * toasts. The listener is read when a failure is reported, so it also applies to a check that
+     * is already running.
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        this.checkFailedListener = listener;
+    }
+
+    /**
+     * Returns at once. The outcome arrives later, either on the callback or as a failure text,
+     * which goes to the OnCheckFailedListener when one is set and is shown as a toast otherwise.
      */
     public void checkPayment(String tradeNo, String tradeAmount) {
         try {
@@ -50,10 +74,10 @@
                         public void onResponse(MpayQueryCertifyStatusResponseModel response) {
                             if (response == null
                                     || !ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(response.getResultCode())) {
-                                // A null reply shows a fixed text, and any other failure shows the
-                                // server's own message. No callback runs, so the screen stays
-                                // where it was.
-                                ToastUtil.show(response == null ? "查询认证状态失败" : response.getResultMessage());
+                                // A null reply reports a fixed text, and any other failure reports
+                                // the server's own message, as a toast or to the failure listener.
+                                // No TradeInfoCallback method runs, so the screen stays where it was.
+                                reportFailure(response == null ? "查询认证状态失败" : response.getResultMessage());
                                 return;
                             }
                             // The id is cached before branching, so it is available whichever
@@ -89,10 +113,19 @@
             });
             RequestManager.add(request, context);
         } catch (RequestNetworkException e) {
-            // If creating the request throws, neither loading callback fires and only a toast is
-            // shown.
+            // If creating the request throws, neither loading callback fires and only the failure
+            // is reported, as a toast or to the failure listener.
             logger.logException(e);
-            ToastUtil.show("网络连接失败，请检查网络");
+            reportFailure("网络连接失败，请检查网络");
+        }
+    }
+
+    private void reportFailure(String message) {
+        OnCheckFailedListener listener = checkFailedListener;
+        if (listener != null) {
+            listener.onCheckFailed(message);
+        } else {
+            ToastUtil.show(message);
         }
     }
 }
